A DTMF grammar text has no way to say "one of these keys". To accept a first digit from 2 to 9, an author must spell out eight space-separated alternatives, because any bracket makes the whole text invalid. Please let a token contain bracketed key sets such as `[2-9]` or `[13*#]`. Malformed sets must still be refused as invalid grammar text.

The conversion checks each token one character at a time against `acceptableInputs`, which holds the digits, `#`, `*`, `+`, `.`, `?`, a space and the backslash. A bracket is not in that list, so `[2-9]..` sets `pass` to false at index 0 and the token is refused. The only choices an author has today are `.`, which is any key, or writing out `2.. 3.. 4..` and so on up to `9..`. That is tedious for one restricted position and multiplies quickly for two.

The tempting shortcut is to put `[`, `]` and `-` into `acceptableInputs`. I don't want that, because the list has no notion of position. It would let through a bare `-`, an unclosed `[2`, an empty `[]` and a backwards `[9-2]`, and the Java regex compiler rejects several of those with its own unchecked exception instead of the refusal this loop already gives. So the list stays as it is, and an opening bracket hands over to a small helper that validates the whole set and returns the index of its closing bracket, or -1. The loop then resumes after the set. Java reads a set of digits, ascending ranges, `#` and `*` exactly as intended, so the text can still be copied without translation.

With the new lines, `[2-9]..` goes to the helper at index 0, which accepts the range from `2` to `9` and returns 4. The two dots are then checked as before and the token passes. For `[9-2]` the helper sees `last` below `first` and returns -1, so `pass` becomes false. `[2-]` fails as well, since the character after the dash is the closing bracket, which sorts above `9`. That also means the lookahead never runs past the end of the token. `[*-5]` fails because only digits have a meaningful order.

Two cases deserve care. In `\[2]` the backslash would turn the bracket into a literal in Java, and no key produces that, so a set directly preceded by a backslash is refused. A space inside brackets still splits the text into tokens, leaving `[1` and `2]`, and both fail. I am leaving negated sets out: `[^0]` in Java matches any character except `0`, not just keys, and its meaning should be settled separately. Quantifiers after a set need nothing new, because the documented rule looks at how the token ends, so `[1-3]+` gets `.*` appended just like `12+`.

The description of permitted characters and the comments about validity have to change with this. Tests should pin down `[2-9]..`, `[13*#]` and `[1-3]+` as accepted, and `[]`, `[2`, `2]`, `[9-2]`, `[2-]`, `[1-3-5]` and `\[2]` as refused, along with a few bracket-free texts whose results must not move. The DTMF dialog adapter tests whether a grammar is an instance of this class; whether it also examines the raw text for particular characters still has to be checked.

@@ -18,7 +18,10 @@
 	 * Transforms the Cisco Regex grammar expression into a Java Regex
 	 * grammar expression.
 	 * The text is split into space separated tokens, each of which may only
-	 * contain the characters <code>0123456789#*+.?\</code>. Every token becomes
+	 * contain the characters <code>0123456789#*+.?\</code> and bracketed key
+	 * sets such as <code>[2-9]</code> or <code>[13*#]</code>. A key set holds
+	 * digits, ascending digit ranges, <code>#</code> and <code>*</code>, and
+	 * matches any one of its keys. Every token becomes
 	 * one alternative of the resulting expression. A token ending in an
 	 * unescaped <code>+</code>, <code>?</code> or <code>*</code> (other than
 	 * <code>.+</code> and <code>.*</code>) gets <code>.*</code> appended;
@@ -43,18 +46,26 @@
 		StringTokenizer parser = new StringTokenizer(text, " ");
 		StringBuffer buf = null;
 		// The space is listed but can never occur inside a token, because tokens are split on
-		// spaces; only the other characters decide validity.
+		// spaces. Bracketed key sets are checked by endOfKeySet and not against this list.
 		String acceptableInputs = "0123456789#*+.? \\";
 		while (parser.hasMoreTokens())
 		{	
 			String t = parser.nextToken();
 			boolean pass = true;
-			// Checking stops at the first illegal character, so pass is false exactly when some
-			// character of the token is outside the accepted set.
+			// Checking stops at the first error, so pass is false exactly when the token has a
+			// malformed key set or, outside the key sets, a character that is not accepted.
 			for (int i = 0; i < t.length() && pass; i++)
 			{
 				String s = t.substring(i, i + 1);
-				if (acceptableInputs.indexOf(s) == -1)
+				if (s.equals("["))
+				{
+					int end = endOfKeySet(t, i);
+					if (end == -1)
+						pass = false;
+					else
+						i = end;
+				}
+				else if (acceptableInputs.indexOf(s) == -1)
 				{
 					pass = false;
 				}
@@ -105,6 +116,33 @@
 	}
 	
 	/**
+	 * Checks the bracketed key set that opens at the given index of a token.
+	 * @return index of the closing bracket, or -1 if the key set is malformed
+	 */
+	private static int endOfKeySet(String t, int start)
+	{
+		int end = t.indexOf(']', start);
+		// After a backslash the bracket would be a literal, which no key can produce.
+		if (end <= start + 1 || (start > 0 && t.charAt(start - 1) == '\\'))
+			return -1;
+		for (int i = start + 1; i < end; i++)
+		{
+			char first = t.charAt(i);
+			if ("0123456789#*".indexOf(first) == -1)
+				return -1;
+			if (t.charAt(i + 1) == '-')
+			{
+				// Only digits form ranges; '#', '*' and the closing bracket all fail here.
+				char last = t.charAt(i + 2);
+				if (first < '0' || last < first || last > '9')
+					return -1;
+				i += 2;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * Package-private and always throws, so no instance can be built without text and a slot.
 	 */
 	CiscoRegexTextGrammar()
